The headset auto check gets a single chance. After the 1.5 s settle delay it restarts the core once and probes once. Any failure comes back as false, even when a second restart and probe a moment later would have found the device. The caller should be able to ask for several attempts with a pause between them. Each attempt should restart the core and restore the timeout and prefix as today. The task should stop at once when auto check is disabled. Existing callers that pass only a context must behave exactly as now.

Today `runAutoCheck` is one straight sequence. It sleeps `3000/2` ms, then calls `DovilaSdkInterface.stopSdk()` and `startSdk()`. It turns the command prefix off and sets a 1000 ms timeout, then calls `autoCheck3(context)` inside a try. The finally block puts back the 3000 ms timeout and the prefix. A switch maps the code: `RESULT_SUCCESS` gives true, and `RESULT_FAILED`, `RESULT_INIT` and any other value give false. Whatever goes wrong on that one probe is final. A device that answers slowly right after the restart is reported as absent, and the `Future<Boolean>` the SDK interface waits on carries false.

What I want is a bounded retry that stays inside this task, because the task already owns the whole restart-and-probe cycle. The caller only submits `new AutoCheckTask(context)` to its executor and reads a Boolean. Retrying there would mean submitting several tasks and paying the 1.5 s settle delay each time, and it would spread this sequence's knowledge into the caller. Keeping it here leaves the caller's contract untouched: one task, one Boolean.

I split the existing steps into two parts. The lines from the restart through the finally block become a private method that performs one attempt and returns the raw result code. These lines already sit at method-body indentation, so they move unchanged, and their comments stay true: the prefix is off only for the probe, and the finally still runs when `autoCheck3` throws. The only new line in that method is `return autoCheckResult;`, which takes the place of the old switch. `runAutoCheck` keeps the initial `Thread.sleep(3000/2)`. It then loops up to `attempts` times, sleeping `retryDelayMs` before every attempt after the first, and decides after each attempt what to do next.

The decision changes shape. `RESULT_SUCCESS` still returns true at once. `RESULT_INIT` means auto check is disabled, and restarting the core cannot change that, so it returns false immediately instead of burning the remaining attempts. `RESULT_FAILED` and any unknown code fall through to the next attempt. After the last attempt the method returns false. The mapping to true or false for a single attempt is therefore identical to the old switch; only the "try again" path is new. The old comment on the switch moves into the loop and is reworded to describe this.

Exceptions keep their current meaning. If `autoCheck3` throws, the finally in the one-attempt method still restores the 3000 ms timeout and the prefix. The exception then leaves `runAutoCheck` and ends the remaining attempts, and it reaches `call` and the Future as before. I considered catching `IOException` and retrying, but that would hide real I/O faults behind a false that looks like an absent device, which is a different result from today. An `InterruptedException` from either sleep also ends the loop. That matters because a caller that cancels the Future with interruption now stops the task between attempts instead of restarting the core again. The one-attempt method declares the same four checked exceptions that `runAutoCheck` declares today, because I do not want to assume which of them the SDK calls can raise.

Configuration comes in through a second constructor taking the context, the number of attempts and the delay between attempts. The existing single-argument constructor delegates to it with `DEFAULT_ATTEMPTS` of 1 and `DEFAULT_RETRY_DELAY_MS` of `3000/2`. With one attempt the retry delay is never used, so `new AutoCheckTask(context)` does exactly what it does now. The submission in the SDK interface compiles unchanged and gets the same Boolean after the same timing. The new constructor rejects `attempts` below 1, because zero attempts would return false without ever restarting the core, which nobody could want. It also rejects a negative delay, which `Thread.sleep` would reject anyway, only later and on a worker thread. Both checks throw `IllegalArgumentException` with the offending value.

Two examples make the difference concrete. Take a task with three attempts and a 500 ms delay, where the probes return `RESULT_FAILED`, `RESULT_FAILED`, then `RESULT_SUCCESS`. The present code stops after the first probe and returns false. The new code sleeps 1500 ms, restarts and probes (failed), sleeps 500 ms, restarts and probes (failed), sleeps 500 ms, restarts and probes (success), and returns true after 2500 ms of deliberate waiting plus probe time. Now take a task with three attempts where the first probe returns `RESULT_INIT`. Old and new both return false, and the new code does so after a single restart rather than three.

Every attempt restarts the core, not just the first. A failed probe can leave the core in an unknown state, and the restart is what step 2 of the class comment promises. The per-attempt prefix and timeout handling is repeated too, so the state between attempts always matches what the finally block leaves. The class Javadoc gains a step for the retry. The `runAutoCheck` Javadoc now says that any successful attempt yields true and that a disabled check or exhausted attempts yield false.

A test should cover the default path first. With the single-argument constructor, exactly one stop and start and one `autoCheck3` call should happen, and the result should follow the old mapping for `RESULT_SUCCESS`, `RESULT_FAILED`, `RESULT_INIT` and an arbitrary code. With several attempts, a success on the last try should give true. All failures should give false after exactly `attempts` probes. `RESULT_INIT` should stop after the first probe. An exception from the second probe should propagate while the timeout and prefix are restored. Interrupting the thread during the retry delay should surface `InterruptedException`, and the constructor should reject 0 attempts and a negative delay.

The raw `Callable` and the `call` method stay as they are. `call` still forwards to `runAutoCheck`, so the Future the SDK interface reads keeps the same type and meaning.

@@ -27,30 +27,84 @@
  * <li>2、重启插件</li>
  * <li>3、尝试使用写死的波特率进行通信：14700</li>
  * <li>4、切换波特率：3675</li>
+ * <li>失败时按设定的次数等待、重启插件并重新检测（默认只检测一次）</li>
  * <li>5、最后返回结果</li>
  * </ul>
  * 
  * */
 class AutoCheckTask extends Activity implements Callable{
+	/** 默认尝试次数：只检测一次 */
+	static final int DEFAULT_ATTEMPTS = 1;
+	/** 默认两次尝试之间的等待时间（毫秒） */
+	static final long DEFAULT_RETRY_DELAY_MS = 3000/2;
 	private Context context;
+	/** 最多尝试次数，至少为1 */
+	private final int attempts;
+	/** 失败后再次尝试前的等待时间（毫秒） */
+	private final long retryDelayMs;
 	
 	/**
 	 * 构造方法
 	 * 
 	 * */
 	public AutoCheckTask(Context context){
+		this(context, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 构造方法，可指定尝试次数和重试间隔
+	 * 
+	 * @param attempts 最多尝试次数，至少为1
+	 * @param retryDelayMs 失败后再次尝试前的等待时间（毫秒），不能为负
+	 * */
+	public AutoCheckTask(Context context, int attempts, long retryDelayMs){
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
 		this.context=context;
+		this.attempts=attempts;
+		this.retryDelayMs=retryDelayMs;
 	}
 	
 	/**
 	 * 执行任务，返回结果
-	 * <p>成功返回true；失败返回false</p>
+	 * <p>最多尝试 attempts 次，每次都重启插件；任一次成功返回true，自动检测被禁用或全部失败返回false</p>
 	 * 
 	 * */
     public Boolean runAutoCheck() throws IOException, InterruptedException, ParserConfigurationException, SAXException{
 
         //step1：延迟1.5秒
         Thread.sleep(3000/2);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                // 失败后等待再重试；中断会在这里抛出 InterruptedException 并结束剩余的尝试
+                Thread.sleep(retryDelayMs);
+            }
+            int autoCheckResult = checkOnce();
+            switch (autoCheckResult) {
+                // Only RESULT_SUCCESS becomes true. RESULT_INIT, returned when auto check is
+                // disabled, gives false at once since another attempt cannot change it;
+                // RESULT_FAILED and any other code lead to the next attempt, or false after the last.
+                case DovilaSdkInterface.RESULT_SUCCESS:
+                    return  true;
+                case DovilaSdkInterface.RESULT_INIT:
+                    return  false;
+                case DovilaSdkInterface.RESULT_FAILED:
+                default:
+                    break;
+            }
+        }
+        return  false;
+    }
+
+	/**
+	 * 执行一次检测：重启插件，关闭命令前缀后调用 autoCheck3，最后恢复超时和前缀。
+	 * <p>返回 autoCheck3 的结果码；异常直接抛出，不再进行后续尝试。</p>
+	 * */
+    private int checkOnce() throws IOException, InterruptedException, ParserConfigurationException, SAXException{
         //step2：重启插件
         DovilaSdkInterface.stopSdk();
         DovilaSdkInterface.startSdk();
@@ -68,19 +122,7 @@
             DovilaCore.setTimeOut(3000);
             DovilaCore.setCmdPrefix(true);
         }
-        //根据自动检测结果进行判断
-        switch (autoCheckResult) {
-            // Only RESULT_SUCCESS becomes true; RESULT_INIT, returned when auto check is disabled,
-            // and any other code give false.
-            case DovilaSdkInterface.RESULT_SUCCESS:
-                return  true;
-            case DovilaSdkInterface.RESULT_FAILED:
-                return  false;
-            case DovilaSdkInterface.RESULT_INIT:
-                return  false;
-            default:
-                return  false;
-        }
+        return autoCheckResult;
 
     }
 
